Taps on the home list can report the wrong row. The handlers in onBindViewHolder capture the position and bean at bind time. If rows are inserted or removed above a section without that section being rebound, the banner and picture-ad callbacks get an outdated position. The news flipper keeps an old handler when it is rebound with a bean that has no news, so a tap reports news from an earlier bean. Taps should always describe the row as it is now. Taps on a row with no valid position should be ignored.

Today onBindViewHolder does two jobs. It calls each holder's update, and for the clickable sections it builds new anonymous listeners. Those listeners capture `position` (declared `final int position`) and `bean` (read once with `mData.get(position)`). The banner's OnBannerListener passes that captured position to clickbanner. The picture-ad row passes it to clickpicad. The shop header, activity header and shop detail pass the captured bean to clickmore, clickhuodong and clickjindian. The existing comment says a recycled holder reports its current bean. That holds only while the holder has been rebound since the last change to the list.

The gap is that RecyclerView does not rebind a row just because its index moved. If the fragment calls notifyItemInserted or notifyItemRemoved for rows above a section, that section keeps its old view holder and its old listeners. It is not redrawn with onBindViewHolder. Its captured `position` is now wrong. Whatever index the fragment later uses with that position, it looks at a different entry than the one tapped. The fragment holds the same `mData` list and implements LabourIndexAdpListener, so it probably does use these positions against its own list.

Here is a concrete case. The list is banner at 0, category strip at 1, picture ad at 2. A new row is then inserted at 0 with notifyItemInserted(0). The picture ad is now at index 3, but its holder was bound with position 2. Tapping it calls clickpicad(2), which now names the category strip. With the new lines the handler asks the holder for getAdapterPosition() at tap time and gets 3, so clickpicad(3) is reported. The banner works the same way: its row index in clickbanner follows the row, while position1 still comes from the banner.

The flipper has a second, sharper version of the problem. LabourFilpAdHolder.update installs its click listener only inside `if (bean.getFilps() != null)`. Suppose a holder is first bound to a bean with news and later rebound to a type 3 bean whose getFilps() is null. The old listener survives, still holding the first bean. A tap then calls clickflips with news from a bean that is no longer shown in that row. The new listener does not capture a bean at all. It looks up the row's current bean, so a bean without news gives no callback. The flipper's old child views still stay in place in that case. That display issue sits outside this task and I leave update's body alone apart from its listener.

I fix this the standard RecyclerView way. Each holder installs its click handlers once in its constructor. At click time the handler resolves getAdapterPosition() and reads the bean from mData at that index. A small private helper, beanAt, returns the bean for a position. It returns null when the position is negative or not below mData.size(). RecyclerView.NO_POSITION is -1, so the negative check covers it. NO_POSITION is what getAdapterPosition returns while a row's removal is pending, or after a full data change before the next layout. Every handler then does nothing when beanAt gives null. This matches how the listener field is already handled: while it is null, taps are dropped.

I considered keeping the handlers in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the staleness too. But it keeps building several new listener objects on every bind for no reason, and it leaves the flipper's conditional installation in place. Installing once per holder removes both problems. It also makes onBindViewHolder do only one job: fill the views. I choose getAdapterPosition rather than getLayoutPosition because the callbacks are about entries in the data list, and the adapter position is the index into `mData`.

The banner needs care. Today the OnBannerListener is set right after update, which builds a new BannerWrapper and calls setDatas on every bind. I do not know what BannerWrapper does to the banner inside setDatas. It probably configures the banner and may reset its listener. To keep the order exactly as it is now, the holder builds a single OnBannerListener in its constructor and keeps it in a field. It sets that listener on the banner at the end of update, after whichever of the three setDatas branches ran. The listener itself still reads the row position at tap time.

The shop detail row keeps its current behaviour: both entertv and the whole item view lead to clickjindian. They now share one listener object created in the constructor, and it resolves the current bean. The shop header and activity header likewise set an item-view listener in their constructors that calls clickmore or clickhuodong with the current bean. The picture ad still reports only a position, as its interface method demands. It now checks that beanAt gives a bean before reporting, so a row without a valid position reports nothing.

A note on scoping inside these listeners: they are anonymous classes inside the non-static inner holder classes. `getAdapterPosition()` therefore resolves to the enclosing holder, and `listener` resolves to the adapter's field. Neither View.OnClickListener nor OnBannerListener declares members with those names, so nothing is shadowed. `beanAt` is a private method of the outer adapter, and the inner classes can call it directly.

Several comments become false and have to change. The file header says onBindViewHolder adds click handlers. The comment at the top of onBindViewHolder says the bean and position are captured for the handlers below. The picture-ad holder's doc says its taps are wired in onBindViewHolder. The banner comment about `position` being the row must now say it is the row at tap time. The comment that both shop-detail targets lead to clickjindian with the same bean moves into the constructor and speaks of the row's current bean. The flipper's explanatory comment moves with its listener into the constructor.

Callers see two differences. First, the positions passed to clickbanner and clickpicad, and the beans passed to the bean callbacks, describe the row at tap time rather than at bind time. Second, a tap on a row with no adapter position, such as one mid-removal, is dropped instead of being reported with old data. The interface, the setter, the constructor and the fragment's setup calls all stay the same. The fragment's listener keeps compiling and receives the same argument types. onBindViewHolder's parameter loses its `final`, which does not affect the override. The category strip is untouched: LabourTypeAdp still forwards to clicktype through this adapter.

Edge cases come down to beanAt's bounds. An index equal to mData.size() returns null, never an IndexOutOfBoundsException. The flipper keeps its own `index >= 0 && index < size` check against the current bean's news list, and its two Logs.d calls stay. If the fragment mutates mData without notifying the adapter, getAdapterPosition may point at a different bean than the one drawn. That was already wrong before and is outside what the adapter can detect.

A test should bind a RecyclerView with this adapter and a list of banner, type and picture-ad beans, then insert a bean at 0 with notifyItemInserted(0). After layout, clicking the picture-ad row must call clickpicad with 3, not 2. A second case rebinds a flipper holder to a type 3 bean whose getFilps() is null. A click on the flipper must then produce no clickflips call. A third case clicks a shop detail row's enter text and its item view and expects clickjindian with the bean currently at that index both times.

@@ -3,8 +3,10 @@
  * field picks its section: banner, category strip, scrolling news, picture ad, shop header,
  * activity header, subtitle or shop detail. getItemViewType returns that type, and
  * onCreateViewHolder turns it into the matching layout and holder. onBindViewHolder finds the
- * holder class with instanceof, calls its update and adds click handlers for the clickable
- * sections. Every tap, including category taps forwarded from the nested LabourTypeAdp, goes to
+ * holder class with instanceof and calls its update. Each clickable holder installs its click
+ * handlers once, when it is created, and reads its current adapter position and bean at tap time,
+ * so taps on a row that is not bound to a position are dropped. Every tap, including category
+ * taps forwarded from the nested LabourTypeAdp, goes to
  * one LabourIndexAdpListener, which is checked for null at click time.
  */
 package com.valrorio.app.module.labour.view.adapter;
@@ -99,76 +101,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The bean and the adapter position are captured for the click handlers below. Each bind
-        // installs fresh handlers, so a recycled holder reports its current bean.
-        final LabourBaseBean bean = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Binding only fills the views. Click handlers are installed once per holder in its
+        // constructor and read the holder's adapter position when tapped, so a tap reports the
+        // row's current position and bean even after rows were inserted or removed above it.
+        LabourBaseBean bean = mData.get(position);
         if (holder instanceof LabourHeaderHolder) {
             ((LabourHeaderHolder) holder).update(bean);
-            ((LabourHeaderHolder) holder).banner.setOnBannerListener(new OnBannerListener() {
-                // position is the row in the list, and position1 is the index of the tapped
-                // picture inside the banner; both go to clickbanner together with the bean.
-                @Override
-                public void OnBannerClick(int position1) {
-                    if (listener != null) {
-                        listener.clickbanner(position, position1, bean);
-                    }
-                }
-            });
         } else if (holder instanceof LabourTypeHolder) {
             ((LabourTypeHolder) holder).update(bean);
         } else if (holder instanceof LabourFilpAdHolder) {
             ((LabourFilpAdHolder) holder).update(bean);
         } else if (holder instanceof LabourPicAdHolder) {
             ((LabourPicAdHolder) holder).update(bean);
-            // The picture ad reports only its row position, not the bean.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickpicad(position);
-                    }
-                }
-            });
         } else if (holder instanceof LabourShopHeaderHolder) {
             ((LabourShopHeaderHolder) holder).update(bean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickmore(bean);
-                    }
-                }
-            });
         } else if (holder instanceof LabourAHDHeaderHolder) {
             ((LabourAHDHeaderHolder) holder).update(bean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickhuodong(bean);
-                    }
-                }
-            });
         } else if (holder instanceof LabourShopDetail) {
             ((LabourShopDetail) holder).update(bean);
-            ((LabourShopDetail) holder).entertv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickjindian(bean);
-                    }
-                }
-            });
-            // Both the enter text and the whole row lead to clickjindian with the same bean.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickjindian(bean);
-                    }
-                }
-            });
         } else if (holder instanceof LabourFubiaotiHolder) {
             ((LabourFubiaotiHolder) holder).update(bean);
         }
@@ -188,14 +139,39 @@
     }
 
     /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, for example while a row is being removed.
+     */
+    private LabourBaseBean beanAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Holder for type 1, which shows the bean's images in a youth Banner carousel.
      */
     public class LabourHeaderHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+        private OnBannerListener bannerListener;
 
         public LabourHeaderHolder(View itemView) {
             super(itemView);
             banner = (Banner) itemView.findViewById(R.id.item_labour_header_banner);
+            bannerListener = new OnBannerListener() {
+                // position is the row in the list at the time of the tap, and position1 is the
+                // index of the tapped picture inside the banner; both go to clickbanner together
+                // with the bean currently at that row.
+                @Override
+                public void OnBannerClick(int position1) {
+                    int position = getAdapterPosition();
+                    LabourBaseBean bean = beanAt(position);
+                    if (bean != null && listener != null) {
+                        listener.clickbanner(position, position1, bean);
+                    }
+                }
+            };
         }
 
         public void update(LabourBaseBean bean) {
@@ -223,6 +199,9 @@
                 bannerItems.add(new BannerItem(R.drawable.home_banner));
                 bannerWrapper.setDatas(bannerItems);
             }
+            // The listener is set after setDatas, as before, so the wrapper's setup cannot replace
+            // it.
+            banner.setOnBannerListener(bannerListener);
         }
     }
 
@@ -282,9 +261,29 @@
             super(itemView);
             iconimg = (ImageView) itemView.findViewById(R.id.item_labour_filpad_img);
             viewFlipper = (ViewFlipper) itemView.findViewById(R.id.item_labour_filpad_flipper);
-        }
-
-        public void update(final LabourBaseBean bean) {
+            // The click reads which child is showing and maps it back to the news entry with the
+            // same index in the bean currently at this row. The range check skips the tap when
+            // that index lies outside the list's current bounds.
+            viewFlipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LabourBaseBean bean = beanAt(getAdapterPosition());
+                    int index = viewFlipper.getDisplayedChild();
+                    Logs.d("dwqdwqdwq", "onClick,flipper");
+                    if (bean != null && bean.getFilps() != null) {
+                        Logs.d("dwqdwqdwqdqw", "index:" + index + ",size:" + bean.getFilps().size());
+                        if (index >= 0 && index < bean.getFilps().size()) {
+                            AppUnionTopNewsResponse.ItemsBean im = bean.getFilps().get(index);
+                            if (listener != null) {
+                                listener.clickflips(im);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
+        public void update(LabourBaseBean bean) {
             if (bean.getFilps() != null) {
                 // 复用时先清掉上次绑定的条目
                 viewFlipper.removeAllViews();
@@ -296,25 +295,6 @@
                     textView.setText(bean.getFilps().get(i).getTitle());
                     viewFlipper.addView(view);
                 }
-                // The click reads which child is showing and maps it back to the news entry with
-                // the same index. The range check skips the tap when that index lies outside the
-                // list's current bounds.
-                viewFlipper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = viewFlipper.getDisplayedChild();
-                        Logs.d("dwqdwqdwq", "onClick,flipper");
-                        if (bean.getFilps() != null) {
-                            Logs.d("dwqdwqdwqdqw", "index:" + index + ",size:" + bean.getFilps().size());
-                            if (index >= 0 && index < bean.getFilps().size()) {
-                                AppUnionTopNewsResponse.ItemsBean im = bean.getFilps().get(index);
-                                if (listener != null) {
-                                    listener.clickflips(im);
-                                }
-                            }
-                        }
-                    }
-                });
                 // isFiling decides whether the flipper cycles through the titles automatically or
                 // stays on the current one.
                 if (bean.isFiling()) {
@@ -327,8 +307,8 @@
     }
 
     /**
-     * Holder for type 4, the picture ad row; its taps are wired in onBindViewHolder and report the
-     * row position.
+     * Holder for type 4, the picture ad row; its taps are wired once in the constructor and report
+     * the row's current position.
      */
     public class LabourPicAdHolder extends RecyclerView.ViewHolder {
         private ImageView picimg;
@@ -336,6 +316,16 @@
         public LabourPicAdHolder(View itemView) {
             super(itemView);
             picimg = (ImageView) itemView.findViewById(R.id.item_labour_picad_img);
+            // The picture ad reports only its row position, not the bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (beanAt(position) != null && listener != null) {
+                        listener.clickpicad(position);
+                    }
+                }
+            });
         }
 
         public void update(LabourBaseBean bean) {
@@ -353,6 +343,15 @@
         public LabourShopHeaderHolder(View itemView) {
             super(itemView);
             titleImg = (ImageView) itemView.findViewById(R.id.item_labour_shopheader_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LabourBaseBean bean = beanAt(getAdapterPosition());
+                    if (bean != null && listener != null) {
+                        listener.clickmore(bean);
+                    }
+                }
+            });
         }
 
         public void update(LabourBaseBean bean) {
@@ -376,6 +375,15 @@
             hdnametv = (TextView) itemView.findViewById(R.id.item_labour_hdheader_name);
             hdstarttv = (TextView) itemView.findViewById(R.id.item_labour_hdheader_start);
             hdendtv = (TextView) itemView.findViewById(R.id.item_labour_hdheader_end);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LabourBaseBean bean = beanAt(getAdapterPosition());
+                    if (bean != null && listener != null) {
+                        listener.clickhuodong(bean);
+                    }
+                }
+            });
         }
 
         public void update(LabourBaseBean bean) {
@@ -430,6 +438,19 @@
             julitv = (TextView) itemView.findViewById(R.id.item_labour_shopdetail_juli);
             zhekoutv = (TextView) itemView.findViewById(R.id.item_labour_shopdetail_zhekou);
             entertv = (TextView) itemView.findViewById(R.id.item_labour_shopdetail_enter);
+            // Both the enter text and the whole row lead to clickjindian with the row's current
+            // bean.
+            View.OnClickListener enterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LabourBaseBean bean = beanAt(getAdapterPosition());
+                    if (bean != null && listener != null) {
+                        listener.clickjindian(bean);
+                    }
+                }
+            };
+            entertv.setOnClickListener(enterListener);
+            itemView.setOnClickListener(enterListener);
         }
 
         public void update(LabourBaseBean bean) {
